The settings view model tests only cover the cases where a question is asked or no question is possible. Nothing checks that the view model stays quiet when the newly picked provider already serves the other kind of weather. Nothing pins down the provider the user actually picked once a question has been declined or accepted. A regression could re-ask a question the user has already settled, or overwrite the pick itself, and the suite would still pass. The wanted outcome is tests for both "already in use" cases and stronger checks of what each answer leaves stored.

The test class replays a picker round trip without an activity. It calls onPropertyClick with an index, writes the choice through WeatherSettingsUtil, then calls onActivityResult with the matching result code. The two message callbacks append strings of the form "kind: message" to the messages list, so each test can compare that list against what the user would have been asked. The header comment says the tests check that only a provider offering the other kind of weather triggers a question, and what declining or accepting leaves stored.

There are three cases today. Picking metar as the current provider asks nothing, because metar offers no forecasts. Picking openweathermap as the current provider and declining asks the forecast question and leaves the forecast provider null. Picking foreca for forecasts and accepting asks the current-weather question, copies foreca to current and drops the station. That covers two of the three situations around a question: no question is possible, and a question is asked. The third is missing. The provider does offer the other kind of weather, but it is already stored for that kind. Asking "Do you want to use OpenWeatherMap for Weather forecast?" when OpenWeatherMap already is the forecast provider would be a pointless prompt, and no test guards against it.

The existing answer tests are also looser than they should be. The declined case checks the recorded message and the null forecast provider, but not that the current provider is still "openweathermap". The accepted case checks that current became "foreca" and that the station is gone, but not that the forecast provider the user picked is still "foreca". The metar case checks the current provider and the empty message list, but not that the forecast provider stays unset. Each of these states is what a careless change to the view model would break first, so I want them asserted.

I add two tests. In the first, the forecast provider is stored as "openweathermap" through util.setForecastProvider before the current picker opens. Then the same provider is picked for current weather. In the second, "foreca" is stored as the current provider with util.setCurrentProvider, and then the same provider is picked in the forecast picker. Both expect an empty messages list and both providers set to the chosen id. I set the prior state directly on util before onPropertyClick, without a round trip through the view model. A round trip would itself fire the question I want to keep out of the list. The accepted test already sets a station the same way, by calling util before the click, so the pattern matches what works in this file.

I considered using the missing answer paths instead: accepting the current question, or declining the forecast question. The file only drives onCurrentMessageDeclined and onForecastMessageAccepted, though, and I keep to the calls it already makes. The "already in use" cases and the extra assertions need nothing beyond setCurrentProvider, setForecastProvider, getProviderId and the two existing round trips. They close a real gap without relying on view model members the tests have never touched.

Take the current picker as an example. With start() resetting both providers, picking openweathermap records "current: Do you want to use \"OpenWeatherMap\" for \"Weather forecast\"?". After declining, the present lines only check that message and getProviderId("forecast") being null. The sharpened test also requires getProviderId("current") to be "openweathermap". In the new first test, forecast is already "openweathermap" when the same provider is picked for current. The expected messages then equal List.of(), and both getProviderId("current") and getProviderId("forecast") return "openweathermap".

Now the forecast side. After the existing accept flow, the present lines check current is "foreca" and the station is null. The sharpened version also requires forecast to read "foreca". In the new second test, current is already "foreca" before the forecast picker returns "foreca". No message is expected, and both ids read "foreca". No station is set there, so the station assertion from the accepted test does not apply and I leave it out.

One comment needs care. The first test explains the index and result-code pairing "as the last test shows". The new final test is also a forecast round trip with index 1 and code 2, so the statement would still hold. It reads better as a reference to the forecast tests in general, and I reword it that way. The header comment gets a sentence saying a provider already stored for the other kind asks nothing, so it still describes what the class checks.

The start() method already resets both providers and applies the changes before each test. The prior state each new test sets is therefore its own and does not leak between tests. Because messages is recorded only through the callbacks wired in start(), direct util calls made before the click cannot add entries. An empty list therefore means the view model itself chose not to ask.

No existing assertion is dropped or weakened. Every current check stays as written, and the new ones sit among them. If the view model later starts prompting for a provider that is already in use, the two new tests fail with a non-empty messages list. If answering a question starts clobbering the user's own pick, the sharpened assertions fail on the provider id.

@@ -3,7 +3,8 @@
  * through WeatherSettingsUtil and onActivityResult replay a round trip to a picker screen. The two
  * message callbacks record what the view model would ask the user. The tests check that only a
  * provider offering the other kind of weather triggers a question, and what declining or accepting
- * it leaves stored.
+ * it leaves stored. A provider that is already stored for the other kind of weather asks nothing,
+ * because there is nothing left to offer.
  */
 package yo.host.ui.options;
 
@@ -54,12 +55,14 @@
     @Test
     public void currentProviderWithoutForecastsAsksNothing() {
         // Index 0 opens the current provider picker and is answered with 1, while index 1 pairs
-        // with 2 for the forecast picker, as the last test shows.
+        // with 2 for the forecast picker, as the forecast tests show.
         viewModel.onPropertyClick(0);
         util.setCurrentProvider("metar", true, false);
         viewModel.onActivityResult(1);
 
         assertEquals("metar", util.getProviderId("current"));
+        // Without a question the forecast provider is never touched and stays unset.
+        assertNull(util.getProviderId("forecast"));
         // No question is asked, so the list of recorded messages stays empty.
         assertEquals(List.of(), messages);
     }
@@ -74,6 +77,22 @@
         assertEquals(List.of("current: Do you want to use \"OpenWeatherMap\" for \"Weather forecast\"?"), messages);
         // Declining leaves the forecast provider unset, read back as null.
         assertNull(util.getProviderId("forecast"));
+        // The pick that raised the question is kept as it was.
+        assertEquals("openweathermap", util.getProviderId("current"));
+    }
+
+    @Test
+    public void currentProviderAlreadyUsedForForecastsAsksNothing() {
+        // The forecast provider is stored before the picker opens, so the same pick for current
+        // weather has nothing left to offer.
+        util.setForecastProvider("openweathermap", false);
+        viewModel.onPropertyClick(0);
+        util.setCurrentProvider("openweathermap", true, false);
+        viewModel.onActivityResult(1);
+
+        assertEquals("openweathermap", util.getProviderId("current"));
+        assertEquals("openweathermap", util.getProviderId("forecast"));
+        assertEquals(List.of(), messages);
     }
 
     @Test
@@ -89,5 +108,21 @@
         assertEquals(List.of("forecast: Do you want to use \"Foreca\" for \"Current weather\"?"), messages);
         assertEquals("foreca", util.getProviderId("current"));
         assertNull(util.getLocationInfo().getStation());
+        // The forecast pick that raised the question is kept as it was.
+        assertEquals("foreca", util.getProviderId("forecast"));
+    }
+
+    @Test
+    public void forecastProviderAlreadyUsedForCurrentAsksNothing() {
+        // The current provider is stored before the picker opens, so the same pick for forecasts
+        // has nothing left to offer.
+        util.setCurrentProvider("foreca", true, false);
+        viewModel.onPropertyClick(1);
+        util.setForecastProvider("foreca", false);
+        viewModel.onActivityResult(2);
+
+        assertEquals("foreca", util.getProviderId("forecast"));
+        assertEquals("foreca", util.getProviderId("current"));
+        assertEquals(List.of(), messages);
     }
 }
